In the tour tests, the simulated scheduled job never ends the way a real one does. The WebService stays alive after reporting itself finished, and the Parcel behind its parameters is never recycled. Each simulated run should end like a real run.

travailPlanifie stands in for JobScheduler. It checks that the job is still planned, builds a WebService with Robolectric.buildService(...).create() and keeps only the instance from get(). It calls onStartJob with parameters read from a fresh Parcel.obtain(), waits for the screen the answer opens, and asserts getIsJobFinished. After that the service is simply dropped. On a device, once a JobService reports the job finished, the platform unbinds it and its onDestroy runs. Here that never happens. Whatever WebService probably releases in onDestroy is never released, and that path is never exercised. The Parcel is also never recycled.

This matters most in uneTourneeDuChoixALaFin. It runs travailPlanifie three times and ends by comparing the Volley thread count with the count taken at the start. Today three WebService instances are still created but undestroyed when that comparison runs. So the comparison does not describe the state the real lifecycle leaves behind. With the fix, each of the three instances is destroyed right after its run, before the next position fix.

To destroy the service I need the ServiceController, so I keep the controller returned by create() instead of calling get() on it straight away. That needs the org.robolectric.android.controller.ServiceController import. I call destroy() only after the getIsJobFinished assertion has passed. The platform would not stop a job that never reported itself finished, and a failed assertion should not be hidden by teardown. JobParameters.CREATOR reads the Parcel while it builds the parameters. So I recycle the Parcel in a finally block right after onStartJob, and a throwing job does not leak it either.

No assertion is removed or loosened. The screen returned to callers is the same, and the final travailPlanifie call, after which the job is cancelled, still only waits for its screen. One thing still has to be checked: that WebService's onDestroy does not undo anything the next simulated run relies on. Each run builds a new service, so probably nothing is shared through the instance.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -157,14 +158,22 @@
     private static <T extends Activity> T travailPlanifie() {
         // The job must still be planned, since the scheduler would not run it otherwise.
         assertNotNull(planificateur().getPendingJob(BackService.idHf));
-        WebService travail = Robolectric.buildService(WebService.class).create().get();
+        ServiceController<WebService> controleur = Robolectric.buildService(WebService.class).create();
+        WebService travail = controleur.get();
         // The job parameters come from an empty Parcel, because the job under test does not need
-        // real parameters.
-        travail.onStartJob(JobParameters.CREATOR.createFromParcel(Parcel.obtain()));
+        // real parameters. The Parcel is recycled once the parameters have been read from it.
+        Parcel vide = Parcel.obtain();
+        try {
+            travail.onStartJob(JobParameters.CREATOR.createFromParcel(vide));
+        } finally {
+            vide.recycle();
+        }
         // Waits for the screen that the dispatcher's answer opens, then checks that the job
         // reported itself finished.
         T ecran = suivant();
         assertTrue(shadowOf(travail).getIsJobFinished());
+        // A finished job's service is stopped by the platform, so it is destroyed here as well.
+        controleur.destroy();
         return ecran;
     }
 }
